Every tap reaches the hero at full weight. On empty ground, each tap attaches a new walk listener and calls tryMove again. On a unit, each tap starts the walk toward it again. So a double tap, or a touch screen that reports one touch twice, restarts a walk that is already under way. Screens that show the map need an opt-in way to ignore a tap that lands close to the last handled tap within a short time. It must be off by default, so that games which do not turn it on keep today's behaviour.

Today handleTap has no memory of earlier taps. In state type 7 it hands every tap to the move controller. Otherwise it asks the facade for the units under the point. If there are any, it picks one with CombatUtil.pickAttackTarget and, when the positions differ, sets a fresh WalkToTargetListener and calls tryMove. If there are none, it turns the point into world coordinates with the scroll offsets, sets a fresh MapWalkListener and calls tryMove. A second tap on nearly the same spot a moment later does all of that again. The hero gets a new listener and a new move request toward the same place, and the log fills with the separator and "Tap Screen[...]" lines. The handler is a single shared instance, and both the action panel and the chat screen feed taps into it, so it is the one place that sees every tap.

What I want is a filter that is off unless a screen turns it on. It should have two settings: a time window in milliseconds, and a radius in screen pixels. A tap that lands within the radius of the last handled tap, and sooner than the window, is logged and dropped before any other work. With the window at 0, which is the default, the check returns false at once. Every caller that does not configure the filter then gets exactly what it gets today. The existing calls, handleTap(x, y) from the action panel and the chat screen, keep their signature.

I measure the radius along each axis on its own, with Math.abs on x and on y, instead of as a Euclidean distance. That avoids multiplication and square roots in a hot input path, and "within 8 pixels either way" is easy to explain to whoever sets it. The timestamp comes from System.currentTimeMillis(), which needs no import. The filter works on raw screen coordinates, before the scroll offsets are applied. What counts as a repeat is a finger hitting the same spot on the glass. After a scroll, the same world point shows at a different screen point, and a tap there should count as new.

I considered placing the check only in the empty-ground branch, where the MapWalkListener is rebuilt. But the unit branch restarts its walk in the same way, and the state type 7 route forwards every tap to the move controller. A duplicate tap is a duplicate whatever it hits. So the check sits at the very top of handleTap, ahead of the state type 7 routing. Placed there, it covers every branch with one comparison, and when the filter is off none of the later logic changes.

The subtle choice is what a dropped tap does to the remembered tap. If an ignored tap refreshed the timestamp, a finger drumming on one spot faster than the window would be ignored forever. If it does not refresh, the window always counts from the last accepted tap, so at most one tap near a point is handled per window. I choose the second. Only accepted taps update lastTapTime, lastTapX and lastTapY. A boolean marks whether any tap has been accepted yet, so the very first tap is never compared against made-up coordinates.

Take an example with the window at 300 and the radius at 8. A tap at (100, 200) at time 1000 is handled. A tap at (103, 198) at time 1150 differs by 3 and 2, and 150 is below 300, so it is dropped with a log line. Today it would rebuild the listener and call tryMove a second time. A tap at (130, 200) at time 1150 is 30 pixels away on x, so it is handled. A tap at (100, 200) at time 1300 is 300 after the last accepted tap. The check is now - lastTapTime >= interval, so it passes, which matches the "sooner than the window" wording.

The setter rejects a negative window or radius with IllegalArgumentException, because either would be meaningless. Calling it with a window of 0 turns the filter off again. Two getters let a screen read the current settings back. The singleton is created eagerly, so the new fields are plain instance fields with initialisers. Taps are probably delivered on a single input thread, as the existing code already assumes by sharing one instance without synchronisation, so I add no locking.

The header comment describes what a tap becomes. I extend it with one sentence about the optional repeat filter, so it stays true. The comment inside the state type 7 branch about needing a controller still holds, since a tap that passes the filter reaches that call exactly as before.

A test should pin down several things. With the default settings, two identical taps in a row both reach the walking logic. With the filter on, a tap inside both the radius and the window is dropped. A tap outside the radius, or at exactly the window boundary, passes. A dropped tap does not move the window forward. A negative argument to the setter throws.

@@ -3,7 +3,9 @@
  * move controller. Otherwise the units under the tap are looked up, and one is picked as the
  * target. That target is either selected at once or walked to, with WalkToTargetListener selecting
  * it on arrival. A tap on empty ground is converted to world coordinates with the scroll offsets,
- * and the hero walks there with a MapWalkListener attached.
+ * and the hero walks there with a MapWalkListener attached. Optionally, a tap that lands close to
+ * the last handled tap within a short time is ignored, so one touch reported twice does not
+ * restart a walk.
  */
 package com.ralbero.battle.control;
 
@@ -19,6 +21,22 @@
 	 */
 	private static TapHandler instance = new TapHandler();
 
+	/**
+	 * Time window in milliseconds within which a tap near the last handled tap is ignored; 0 turns
+	 * the filter off.
+	 */
+	private long repeatTapInterval = 0L;
+
+	/**
+	 * Largest distance in screen pixels, along either axis, at which a tap counts as a repeat.
+	 */
+	private int repeatTapRadius = 8;
+
+	private boolean hasLastTap = false;
+	private long lastTapTime = 0L;
+	private int lastTapX = 0;
+	private int lastTapY = 0;
+
 	public static TapHandler getInstance() {
 		return instance;
 	}
@@ -26,7 +44,38 @@
 	private TapHandler() {
 	}
 
+	/**
+	 * Ignores taps that land within radius pixels of the last handled tap less than interval
+	 * milliseconds after it. An interval of 0 turns the filter off.
+	 */
+	public final void setRepeatTapFilter(long interval, int radius) {
+		if (interval < 0L || radius < 0) {
+			throw new IllegalArgumentException("interval and radius must not be negative");
+		}
+		repeatTapInterval = interval;
+		repeatTapRadius = radius;
+	}
+
+	public final long getRepeatTapInterval() {
+		return repeatTapInterval;
+	}
+
+	public final int getRepeatTapRadius() {
+		return repeatTapRadius;
+	}
+
 	public final void handleTap(int x, int y) {
+		long now = System.currentTimeMillis();
+		if (isRepeatedTap(x, y, now)) {
+			Log.print(Log.categories[0][0], "Tap Screen[" + x + "," + y + "] ignored as repeated tap");
+			return;
+		}
+		// Only accepted taps move the window, so drumming on one spot is handled once per window.
+		hasLastTap = true;
+		lastTapTime = now;
+		lastTapX = x;
+		lastTapY = y;
+
 		if (GameManager.getInstance().getState().getStateType() == 7) {
 			// Needs NavigationManager to hold a controller; a null controller makes this call
 			// throw NullPointerException.
@@ -83,4 +132,14 @@
 			GameManager.getInstance().getPlayerStats().getHero().tryMove(worldX, worldY);
 		}
 	}
+
+	private boolean isRepeatedTap(int x, int y, long now) {
+		if (repeatTapInterval <= 0L || !hasLastTap) {
+			return false;
+		}
+		if (now - lastTapTime >= repeatTapInterval) {
+			return false;
+		}
+		return Math.abs(x - lastTapX) <= repeatTapRadius && Math.abs(y - lastTapY) <= repeatTapRadius;
+	}
 }
